The favourites screen always opens on whichever tab its layout checks first. Screens elsewhere in the app cannot send the user straight to the favourite activities (topics) or straight to the favourite concerts; the user has to tap the other tab each time. Callers should be able to ask for the starting tab when they open the screen, through a public extra and a small intent helper, and the radio buttons should show that tab as checked. Launches that ask for nothing, or for an unknown tab, must behave exactly as they do today. After recreation, the restored tab must still win.

Today onCreate only looks at savedInstanceState. On a fresh start it reads `radioGroup.getCheckedRadioButtonId()` and calls `showTab` with 1 if that id is `R.id.my_favorite_rb_activities`, otherwise with 0. After recreation it restores `mType` and lets the fragment manager bring the fragment back. The Intent that started the activity is never read. A caller that builds `new Intent(this, MyFavoriteActivity.class)` therefore has no way to choose the tab. That is the gap.

The natural fix is an int extra on the launching intent. I make its key public and give the two tab values public names, because callers have to use them. The bare 0 and 1 that `onCheckedChanged` and `showTab` use today become those names, so the meaning lives in one place. The `mType` comment then points at the names. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra set. Callers then don't need to know the key, and `Context` and `Intent` become new imports.

Applying the requested tab is harder than it looks. I could just call `showTab(requested)`, but then the radio group would still show the layout's button as checked while the other fragment sits in the container. The UI would lie. I would rather check the matching radio button and let the existing listener call `showTab`. That keeps `showTab` as the only place that swaps fragments, which the header comment promises.

For the activities tab this is simple: `radioGroup.check(R.id.my_favorite_rb_activities)`. For the concerts tab this class has no id to check, because the listener deliberately maps every id other than the activities button to tab 0. Rather than assume a resource name, the new `checkTab` method walks the group's direct children. It checks the first `RadioButton` whose id is neither the activities id nor `View.NO_ID`. That needs a `RadioButton` import. A RadioGroup only manages buttons that are its direct children, so looking only at direct children matches how the group already works. The `NO_ID` guard matters: `check(-1)` would clear the selection, and the listener would then get -1 and map it to tab 0 with no button visibly checked.

Ordering in the fresh-start branch is the subtle part. I call `checkTab` first, then the existing `showTab(...)` call, unchanged apart from the named constants. If `checkTab` changes the checked button, `RadioGroup.check` fires the listener, `showTab` shows that tab and sets `mType`. The existing call then computes the same tab from the now-checked id, and `type == mType` makes it return, so nothing is committed twice. If the requested button is already checked, `check` does not fire the listener. `mType` is still -1, so the existing call shows the tab as before. With no extra, `getIntExtra` returns the -1 default, `checkTab` ignores it, and the path is exactly today's. Any value other than the two tabs, for example 5, is ignored the same way. I fix the comment above that call, since "showTab cannot skip this call" is no longer strictly true.

After recreation I leave the else branch alone. The restored `mType` and the fragment the manager puts back must win over the extra. Otherwise rotating the device would jump the user back to the tab the caller asked for, and the restored fragment would be replaced by a duplicate. The intent still carries the extra on recreation, but it is only read when `savedInstanceState` is null. I don't handle a new intent arriving at a live instance. Nothing suggests a special launch mode here, and that would be a separate decision.

Two concrete cases. Suppose the layout checks the concerts button and the intent carries tab 1. Today the user sees `FavoriteConcertFragment` with the concerts button checked, because the extra is ignored. With the change, `checkTab` checks the activities button, the listener calls `showTab(1)`, `FavoriteActivitiesFragment` is committed into `my_favorite_container`, `mType` becomes 1, and the follow-up `showTab(1)` returns early. Now take the same layout with tab 0 requested. The walk finds the concerts button, which is already checked, so no callback fires. The existing call then shows concerts exactly as today.

Other callers keep working. The plain `new Intent(this, MyFavoriteActivity.class)` call carries no extra and gets today's behaviour. The Robolectric test builds the activity without an intent extra, so `setup()` still shows the layout's default tab. None of the existing names change. The saved-state key `STATE_TYPE` and the stored values 0 and 1 stay the same, so state saved before the change still restores correctly.

A test should pin down several things. Starting with `newIntent(context, TAB_ACTIVITIES)` should leave the activities button checked and a `FavoriteActivitiesFragment` in the container. Starting with `TAB_CONCERTS` should give the concerts fragment and a checked button other than the activities one. Starting with an out-of-range value should behave like no extra. After recreating an activity that was started with the activities tab and then switched to concerts, the concerts fragment should remain shown. Each of those starts should also leave exactly one fragment in the container, which confirms the early return in `showTab` stops a second commit.

@@ -2,13 +2,17 @@
  * Shows one of two fragments in a single container and swaps them when the user checks the other
  * radio button. showTab is the only place that swaps fragments, and it records the shown tab in
  * mType. mType is saved and restored across recreation, so the fragment the fragment manager puts
- * back is not replaced by a duplicate.
+ * back is not replaced by a duplicate. A launching intent may name the first tab; its radio button is
+ * then checked, so the buttons always match the shown fragment.
  */
 package com.evlelio.concert.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evlelio.R;
@@ -28,9 +32,34 @@
     private static final String STATE_TYPE = "type";
 
     /**
-     * 0 concerts, 1 activities; -1 until the first tab is shown.
+     * Intent extra naming the tab shown first: {@link #TAB_CONCERTS} or {@link #TAB_ACTIVITIES}.
+     * Without it, or with any other value, the first tab follows the layout.
+     */
+    public static final String EXTRA_TAB = "favorite_tab";
+
+    /**
+     * The favourite concerts tab.
+     */
+    public static final int TAB_CONCERTS = 0;
+
+    /**
+     * The favourite activities tab.
+     */
+    public static final int TAB_ACTIVITIES = 1;
+
+    /**
+     * {@link #TAB_CONCERTS} or {@link #TAB_ACTIVITIES}; -1 until the first tab is shown.
      */
     private int mType = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +77,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the activities button maps to tab 0, the concerts.
-                showTab(checkedId == R.id.my_favorite_rb_activities ? 1 : 0);
+                showTab(checkedId == R.id.my_favorite_rb_activities ? TAB_ACTIVITIES : TAB_CONCERTS);
             }
         });
         if (savedInstanceState == null) {
-            // The first tab follows whichever button the layout checks at first. Because mType
-            // starts at -1, showTab cannot skip this call.
-            showTab(radioGroup.getCheckedRadioButtonId() == R.id.my_favorite_rb_activities ? 1 : 0);
+            // A tab asked for in the intent checks its button first; the listener then shows it.
+            checkTab(radioGroup, getIntent().getIntExtra(EXTRA_TAB, -1));
+            // The first tab follows whichever button is checked now. If the listener has not
+            // shown it yet, mType is still -1, so showTab cannot skip this call.
+            showTab(radioGroup.getCheckedRadioButtonId() == R.id.my_favorite_rb_activities
+                    ? TAB_ACTIVITIES : TAB_CONCERTS);
         } else {
             // The fragment manager puts the shown fragment back by itself.
             mType = savedInstanceState.getInt(STATE_TYPE, 0);
@@ -68,6 +100,25 @@
     }
 
     /**
+     * Checks the radio button of the given tab. Values other than the two tabs are ignored.
+     */
+    private void checkTab(RadioGroup radioGroup, int tab) {
+        if (tab == TAB_ACTIVITIES) {
+            radioGroup.check(R.id.my_favorite_rb_activities);
+        } else if (tab == TAB_CONCERTS) {
+            // The concerts button is the group's other radio button.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.my_favorite_rb_activities) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Puts a new fragment of the tab in the container, unless that tab is already shown.
      */
     private void showTab(int type) {
@@ -77,7 +128,7 @@
         }
         mType = type;
         Fragment fragment;
-        if (type == 1) {
+        if (type == TAB_ACTIVITIES) {
             fragment = new FavoriteActivitiesFragment();
         } else {
             fragment = new FavoriteConcertFragment();
